In the push test, the steps that deliver an opened push and read the activity it starts are written out twice, once for a push with a deep link and once for one without. State them once, so that both cases are sure to exercise the receiver the same way, with every check kept.

The push test opens two pushes. Each time it builds an Intent with ACTION_NOTIFICATION_OPENED, puts a bundle under "push_message", passes it to a new PushNotificationReceiver together with program.app, and reads nextStartedActivity from the application's shadow. Only the bundle's contents differ. The repetition makes long lines that hide this difference, and a change to how the broadcast is built would have to be made twice. If one copy were missed, the two cases would no longer test the same path.

I want a private function beside hits() that takes the push extras as pairs, delivers the broadcast and returns the started Intent. Sharing only the construction of the Intent would still leave the receiver call and the shadow lookup repeated. Taking pairs rather than a ready-made bundle lets each call show just what its push contains. The values are all strings, so Pair<String, String> is enough, and bundleOf accepts the pairs through the spread operator.

With the alert "Sale" and the actions JSON, the present lines put the started Intent in opened, and the assertions then read its dataString and package. Under the new lines opened holds the same Intent, so those assertions stand as they are. With only the alert "Hello", the present lines compare the component's class name with NavigationActivity, and the new lines make that same comparison on the returned Intent.

Order matters in two respects. ShadowLog.clear() has to stay before the first delivery, because hits() is checked afterwards for the tracking of that open. Each delivery also has to be followed by exactly one read of nextStartedActivity, since that read consumes the started activity; doing both in one function guarantees the pairing. If the receiver started nothing, the test would still fail: today it dereferences the missing Intent, whereas the non-null return type stops it slightly earlier. No new case is needed, as the existing assertions already pin down both outcomes.

@@ -45,6 +45,14 @@
 
     private fun hits() = ShadowLog.getLogsForTag("GAv4").map { it.msg }
 
+    // hands the receiver the push SDK's broadcast of an opened push with these extras, and returns
+    // the activity that the open starts
+    private fun openPush(vararg extras: Pair<String, String>): Intent {
+        val broadcast = Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED).putExtra("push_message", bundleOf(*extras))
+        PushNotificationReceiver().onReceive(program.app, broadcast)
+        return shadowOf(program.app).nextStartedActivity
+    }
+
     @Test
     fun screenViewAndSignInReachTheAnalyticsSdks() {
         val speedtrap = mutableListOf<String>()
@@ -69,19 +77,16 @@
         assertNotNull(UAirship.shared().pushManager.notificationFactory)
         assertNotNull(program.app.getSystemService(NotificationManager::class.java).getNotificationChannel("com.melrevia.notif.private"))
 
-        val push = bundleOf(PushMessage.EXTRA_ALERT to "Sale", PushMessage.EXTRA_ACTIONS to """{"^d":"vry://basket","^u":"https://example.test/x"}""")
         ShadowLog.clear()
-        PushNotificationReceiver().onReceive(program.app, Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED).putExtra("push_message", push))
-
-        val opened = shadowOf(program.app).nextStartedActivity
+        val opened = openPush(PushMessage.EXTRA_ALERT to "Sale", PushMessage.EXTRA_ACTIONS to """{"^d":"vry://basket","^u":"https://example.test/x"}""")
         assertEquals("vry://basket", opened.dataString)
         assertEquals(program.app.packageName, opened.`package`)
         // the program's Application injects the receiver, whose tracking reports the open
         assertTrue(hits().toString(), hits().any { "&ec=Android Feature" in it && "&ea=Push Notification" in it && "&el=vry://basket" in it })
 
         // a push without a link opens the program's own launcher (the manifest has program G's too)
-        PushNotificationReceiver().onReceive(program.app, Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED).putExtra("push_message", bundleOf(PushMessage.EXTRA_ALERT to "Hello")))
-        assertEquals(NavigationActivity::class.java.name, shadowOf(program.app).nextStartedActivity.component?.className)
+        val launched = openPush(PushMessage.EXTRA_ALERT to "Hello")
+        assertEquals(NavigationActivity::class.java.name, launched.component?.className)
     }
 
     // M21: a checkout is posted back to the affiliate network only with the code that an
